Screens with their own pull-to-refresh design cannot use these SmartRefreshLayout helpers. `refreshAndLoaderMore` always installs the classic header and footer and offers no way to supply others, while `refreshListener` and `loadMoreListener` take one but accept only the classic types. A screen with a custom indicator has to drop the helpers and register the listeners by hand.

Let callers supply any header or footer the library supports to all three helpers. With the combined helper, it should be possible to replace just one of the two. Calls that pass nothing, or pass classic ones, must keep working and look the same.

The three setup helpers each do two jobs: they install an indicator view and they register a listener. The second job does not depend on what the indicator looks like, but the first is tied to the classic style. `refreshAndLoaderMore` constructs `ClassicsHeader(context)` and `ClassicsFooter(context)` in its own body, so its only parameter is `block`. `refreshListener` declares `header: ClassicsHeader`, and `loadMoreListener` declares `footer: ClassicsFooter`, so a caller can pass a configured classic view but nothing of another kind.

That restriction comes from these signatures and not from the layout. `setRefreshHeader` and `setRefreshFooter` take the library's `RefreshHeader` and `RefreshFooter` interfaces, which the classic views implement. Nothing in the helpers uses a member that only the classic classes have, because the value goes straight to the setter. The parameter types are therefore narrower than they need to be, and widening them to the two interfaces is the smallest change that opens up `refreshListener` and `loadMoreListener`. Their defaults stay classic, so a call that omits the argument gets what it gets today.

The combined helper needs more thought, because it has no such parameters yet. The obvious step is to put `header` and `footer` with defaults in front of `block` in the existing function. A call with a trailing lambda would survive that, but a call that passes the callback inside the parentheses, such as `refreshAndLoaderMore(onGesture)`, would not, because the first positional parameter would then be a `RefreshHeader`. Putting the new parameters after `block` fails the other way round, since the lambda could no longer trail. So I keep the one-argument function as it is declared and add an overload that takes `header`, `footer` and `block`.

The overload gets defaults for both views, so a screen can replace only the footer by naming it. This makes a bare `refreshAndLoaderMore { }` applicable to both functions. Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the one-argument function and is not ambiguous. That function now only builds the two classic views and passes them on, and the listener registration lives in one place. Its comment about creating new views on every call remains true there, so it stays with it.

Take a custom view `BrandHeader` that implements `RefreshHeader` without extending `ClassicsHeader`. Today `refreshListener(BrandHeader(context)) { load() }` does not compile, because the argument is not a `ClassicsHeader`. With the wider type it compiles, and `setRefreshHeader` receives that `BrandHeader`. Likewise, `refreshAndLoaderMore(footer = BrandFooter(context)) { load(it) }` is rejected today because there is no parameter called `footer`. Afterwards it installs a new `ClassicsHeader` together with the `BrandFooter`, provided `BrandFooter` implements `RefreshFooter`.

For a call that passes only a callback, the outcome is the same as before: one fresh `ClassicsHeader`, one fresh `ClassicsFooter`, and the same listener. The only difference is that both views are constructed before either is installed, whereas today the header is installed before the footer is constructed. I expect no visible effect from that, because each constructor is given nothing but the `context`. Callers of the other two helpers that pass a `ClassicsHeader` or `ClassicsFooter` also still compile, since each is a subtype of the new parameter type. Modules compiled separately against the old signatures of those two would have to be rebuilt, which is probably irrelevant inside one application.

There is one difference between the helpers that I leave alone. `refreshListener` documents that it resets the no-more-data state before its callback, while the combined helper calls `block(true)` directly. Aligning them would change what existing screens see after a refresh, and it has nothing to do with which indicator is installed. The new overload therefore behaves like the existing combined helper in this respect.

The documentation has to follow. The file comment says the combined helper installs the classic header and footer, which is no longer the whole story, so it should say that the classic views are used unless the caller passes others. Each KDoc block should describe the view parameters and their defaults, in the same language as the text already there.

A test should pin down the installed views as well as the callbacks. With a custom header and footer passed to the combined helper, the layout's `refreshHeader` and `refreshFooter` should be those instances, and with only a footer passed, the header should be a `ClassicsHeader`. It should also compile both forms of the old call, the trailing lambda and the callback in parentheses, and check that each gets classic views. The two single-gesture helpers need one case each with a view that is not a classic one.

@@ -1,27 +1,45 @@
 /*
- * Sets up a SmartRefreshLayout through extension functions. One installs the classic header and
- * footer with a single callback that is told which gesture fired. Two others each install a header
- * or a footer with their own callback. finish ends whichever action is running and records whether
- * more data remains.
+ * Sets up a SmartRefreshLayout through extension functions. One installs a header and a footer with
+ * a single callback that is told which gesture fired. Two others each install a header or a footer
+ * with their own callback. The classic header and footer are used unless the caller passes others.
+ * finish ends whichever action is running and records whether more data remains.
  */
 package com.melrovan.commonlib.refresh
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * 刷新加载更多回调
+ * 刷新加载更多回调，使用经典样式的头部和底部
  * @param block Boolean True为刷新回调，False为加载更多回调
  */
 fun SmartRefreshLayout.refreshAndLoaderMore(block: (Boolean) -> Unit) {
     // Creates a new classic header and footer on every call, replacing any set earlier.
-    setRefreshHeader(ClassicsHeader(context))
-    setRefreshFooter(ClassicsFooter(context))
+    refreshAndLoaderMore(ClassicsHeader(context), ClassicsFooter(context), block)
+}
+
+/**
+ * 刷新加载更多回调，可自定义头部和底部
+ * @param header 刷新头部，默认为经典样式
+ * @param footer 加载更多底部，默认为经典样式
+ * @param block Boolean True为刷新回调，False为加载更多回调
+ */
+fun SmartRefreshLayout.refreshAndLoaderMore(
+    header: RefreshHeader = ClassicsHeader(context),
+    footer: RefreshFooter = ClassicsFooter(context),
+    block: (Boolean) -> Unit
+) {
+    // Replaces any header and footer set earlier. Either one can be passed alone by name, and the
+    // other then stays classic.
+    setRefreshHeader(header)
+    setRefreshFooter(footer)
     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             block(true)
@@ -35,9 +53,13 @@
 
 /**
  * 下拉刷新回调
+ * @param header 刷新头部，可传入任意RefreshHeader实现，默认为经典样式
  * @param block 下拉刷新时回调，回调前会重置无更多数据状态
  */
-fun SmartRefreshLayout.refreshListener(header: ClassicsHeader = ClassicsHeader(context),block: () -> Unit) {
+fun SmartRefreshLayout.refreshListener(
+    header: RefreshHeader = ClassicsHeader(context),
+    block: () -> Unit
+) {
     setRefreshHeader(header)
     setOnRefreshListener(object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -51,9 +73,13 @@
 
 /**
  * 上拉加载
- * 上拉加载更多时回调
+ * @param footer 加载更多底部，可传入任意RefreshFooter实现，默认为经典样式
+ * @param block 上拉加载更多时回调
  */
-fun SmartRefreshLayout.loadMoreListener(footer: ClassicsFooter = ClassicsFooter(context),block: () -> Unit) {
+fun SmartRefreshLayout.loadMoreListener(
+    footer: RefreshFooter = ClassicsFooter(context),
+    block: () -> Unit
+) {
     setRefreshFooter(footer)
     setOnLoadMoreListener(object : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
